The ring list is fetched once, when the screen is built. If that request fails, or the server's ring list changes while the screen is open, the only way to get fresh data is to leave and reopen the screen. Users should be able to pull the list down to reload it. The reload should show only the pull spinner, not the blocking progress dialog. A pull made while a load is already running should not start a second request. The spinner must stop whether the reload succeeds or fails, so the next pull works.

Today the constructor calls requestNetWork(page, pageSize) once, with page at 1 and pageSize at -1. The javadoc on pageSize says so: the constructor's call is the only request made here. Nothing else in the view model reaches the network. The restore-default command and the Messenger handler only restyle rows that already exist.

That leaves a real gap. When the request fails, the error consumer dismisses the dialog and shows a toast, and the list stays as it was, which is empty on first load. When the server answers with a non-zero errno, the success consumer clears ringItems and shows "数据错误". In both cases the user has no way to try again short of rebuilding the activity, which is what creates a new RingListViewModel.

I want a pull-to-refresh that fits how this view model already talks to its layout. The layout already binds restoreDefaultCommand, itemBinding and ringItems, so the natural shape is one more public BindingCommand for the pull, built the same way as restoreDefaultCommand with a BindingAction. I also want a public ObservableBoolean the refresh layout can bind its spinner to. ObservableBoolean comes from android.databinding, the package that already supplies ObservableArrayList and ObservableList, so the only new import is that one class.

The pull should not open the progress dialog, because the refresh layout draws its own indicator and showing both would look broken. So requestNetWork needs to know who is calling it. I give it a third parameter, showProgress. The constructor passes true and keeps its current behaviour of showing the dialog as soon as the view model is built. The refresh command passes false. I considered always showing the dialog and leaving the spinner out. But then the pull gesture would leave its spinner turning with nothing to stop it, so the flag is the simpler, honest choice.

Two requests racing into the same list is the next concern. The success consumer clears ringItems and refills it. If a pull starts while the constructor's load is still running, two responses would each clear and fill the list, and both would end up dismissing dialogs. I add a private loading flag. requestNetWork sets it to true before building the chain, rather than in doOnSubscribe, so it is already true by the time control returns to the command. The refresh command returns early while it is true.

The spinner needs care on that early-return path. ObservableBoolean only notifies listeners when the value actually changes. The command therefore sets refreshing to true first, in both cases. When the running request finishes and writes false, that is a real change, the binding is notified, and the spinner stops. If the command returned without touching refreshing, a pull made while refreshing was already false would leave the spinner turning, because the later false would be no change at all.

Both consumers have to undo the same state: clear loading, set refreshing to false, and dismiss the dialog only if this request opened it. Rather than repeat those three lines in two anonymous classes, I put them in a small private helper, finishLoading(showProgress). Both the success consumer and the error consumer call it where they call dismissDialog() today. The old comment on the error path says the dialog is dismissed on both paths. I rewrite it so it also says that the spinner stops and the next pull can load again. The showProgress parameter is declared final so the anonymous consumers can read it.

I make the dismissal conditional because a pull never opens a dialog. dismissDialog() on a closed dialog is probably harmless in the base class, but closing only what this request opened keeps the pairing exact. It also means the pull cannot close a dialog that some other caller put up.

The refresh command resets page to 1L before calling requestNetWork. It already is 1L, and nothing here changes it. Writing it out makes the intent plain, and keeps a pull a true reload from the first page if paging is ever added. pageSize is passed unchanged, so the request carries exactly the same values the constructor sends and nothing the server relies on moves. Its javadoc, which would now be false, is reworded to say that both the constructor and a pull request page 1 with it.

Behaviour on the existing paths is unchanged. A response with errno 0 still clears ringItems and adds one RingItemViewModel per record, in server order. A non-zero errno still clears the list and shows "数据错误". A ResponseThrowable still shows its message and prints the stack trace, and it still does not clear the list, so a failed refresh keeps the rows the user already had. The single-argument constructor stays, so constructing the view model with the activity as context works as before. restoreDefaultCommand, itemBinding and ringItems keep their names and types for the binding class.

Two examples. At construction, the code calls requestNetWork(1, -1, true): loading becomes true and the dialog opens. Suppose the response has errno 0 and three records. The list is cleared and filled with three rows, and finishLoading(true) sets loading to false, writes false to refreshing (no change, no notification) and closes the dialog. Today the same input gives the same three rows and a closed dialog. The difference appears afterwards. Today a pull does nothing. Under the new code it sets refreshing to true, finds loading false and calls requestNetWork(1, -1, false): no dialog, the same query, the list refilled, and the spinner stopped by finishLoading(false). If the user pulls while the constructor's load is still running, refreshing becomes true, the command returns, and no second request starts. When that first load ends, it closes the dialog and the spinner together.

A test should pin down four things. A pull during a load issues no second ringfindAll call. A pull after a load issues one call with page 1 and the same pageSize and never calls showDialog. refreshing ends false after both a successful and a failed response. A failed refresh leaves the previous rows in ringItems. The layout still has to bind the refresh layout's listener to refreshCommand and its refreshing state to refreshing; until it does, nothing here changes for the user.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.media.MediaPlayer;
 
@@ -27,8 +28,8 @@
     static MediaPlayer ringPlayer;
     private long page = 1L;
     /**
-     * Sent to the server unchanged together with page 1; the constructor's call is the only
-     * request made here.
+     * Sent to the server unchanged together with the page; both the constructor and a pull to
+     * refresh request page 1 with it.
      */
     private long pageSize = -1L;
     //封装一个界面中的集合实体
@@ -50,6 +51,28 @@
             PreferenceUtils.getInstance().putString("ringname", "默认");
         }
     });
+    /**
+     * True from the moment a request is built until its result or error arrives, so a pull to
+     * refresh during a running request does not start a second one.
+     */
+    private boolean loading = false;
+    //下拉刷新状态, the refresh layout binds its spinner to this and stops when it turns false
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    //下拉刷新
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Set first in both cases: ObservableBoolean only notifies on a change, so the false
+            // written when the running request ends must find true here to stop the spinner.
+            refreshing.set(true);
+            if (loading) {
+                return;
+            }
+            // The pull shows its own spinner, so no progress dialog is opened for it.
+            page = 1L;
+            requestNetWork(page, pageSize, false);
+        }
+    });
     Context context;
 
     public RingListViewModel(Context context) {
@@ -57,10 +80,12 @@
         this.context = context;
         // Starts loading at construction, so the dialog appears as soon as the view model is
         // built.
-        requestNetWork(page, pageSize);
+        requestNetWork(page, pageSize, true);
     }
 
-    private void requestNetWork(Long page, Long pageSize) {
+    private void requestNetWork(Long page, Long pageSize, final boolean showProgress) {
+        // Marked before the chain is built, so a pull arriving right after sees the request.
+        loading = true;
         RetrofitClient.getInstance().create(DrinkService.class)
                 .ringfindAll(page, pageSize)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -69,13 +94,15 @@
                 .doOnSubscribe(new RxConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (showProgress) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new RxConsumer<JsonPage<Ring>>() {
                                @Override
                                public void accept(JsonPage<Ring> ringJsonPage) throws Exception {
-                                   dismissDialog();
+                                   finishLoading(showProgress);
                                    // Cleared before errno is checked, so an error response leaves
                                    // an empty list instead of stale rows.
                                    ringItems.clear();
@@ -94,13 +121,26 @@
                         , new RxConsumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
-                                // The dialog is dismissed on both the success and the error path,
-                                // so a failed request does not leave it open.
-                                dismissDialog();
+                                // finishLoading runs on both the success and the error path, so a
+                                // failed request leaves neither the dialog nor the spinner open,
+                                // keeps the rows already shown, and the next pull can load again.
+                                finishLoading(showProgress);
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
                             }
                         });
+    }
+
+    /**
+     * Ends a request on either path: allows the next refresh, stops the refresh spinner and
+     * closes the progress dialog only if this request opened it.
+     */
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        refreshing.set(false);
+        if (showProgress) {
+            dismissDialog();
+        }
     }
 
     @Override
